The home info job loads everything in one sequence behind a single error handler. If the user info or the token is slow, the device and version texts stay empty, although neither needs the settings. If any step fails, both email and account show "Error loading", even when they had loaded correctly, and a cancelled job shows the same error. Each value should load and fail on its own, with the local texts first. An unreadable version should show "V1.0-unknown", a state the caller did not supply should be skipped, and cancellation should end the job without an error text.

`loadHomeInfo` fills five states: email, account, device model, device text and version. Today all of them sit in one `try` block and run strictly in order. The email comes first, then the token, and only after both of those does the function touch `Build` or the package manager. The single `catch (e: Exception)` at the end writes "Error loading" to `emailState` and `accountState`, whichever step actually failed.

The first problem is the order. `settings!!.userInfo().first()` suspends until that flow emits, and `settings.accessToken().first()` does the same afterwards. The device model is only a string built from `Build.MANUFACTURER` and `Build.MODEL`, yet it waits for both. If the user info flow never emits, the screen gets no model, no API level and no version, although all of that is available on the device from the start.

The second problem is that failures land in the wrong place. Suppose `userInfo()` throws. The token is then never read, but `accountState` still says "Error loading", and the three device and version states keep whatever the caller put there. The reverse also happens: a failure in the version lookup, which runs last, overwrites an email and a token that were already shown correctly. The error text therefore tells the user nothing reliable about what went wrong.

The third problem is cancellation. `first()` throws `CancellationException` when the job is cancelled while waiting, and that class is an `Exception`, so the handler catches it. The job then writes "Error loading" twice and returns as if it had finished normally. If the home screen is left and opened again while the same state objects survive, it probably shows an error for a load that was merely abandoned.

I split the work into three parts: `loadDeviceInfo`, `loadVersionInfo` and a small `loadSettingText` that serves both settings values. The device and version parts are ordinary functions that never suspend, so calling them first means their texts are set before the job waits for anything. They run on the same thread as before, so I add no dispatcher switch and no new threading concern.

For the two settings values I open a `coroutineScope` and launch one child for each. Simply giving each value its own `try` block would fix the misplaced errors, but a slow user info flow would still hold back the token. With two children, each state is filled as soon as its own flow emits. `coroutineScope` also returns only when both children are done, so a caller that treats the return of the job as "everything has been attempted" can keep doing so.

I considered collecting the flows continuously instead of calling `first()`, so that a later login would update the screen. That would make the job run for as long as the flows do, and a caller that waits for it to return would then wait much longer, possibly forever. This is a different feature with a different contract, so I keep `first()` and one value per flow.

`loadSettingText` takes the state, the text for a null value and a suspending `read` block. A null email still becomes "Not logged in" and a null token still becomes "Unknown". When `read` throws, the function first calls `currentCoroutineContext().ensureActive()`. If the job has been cancelled, that call throws and the state is left alone; otherwise the failure is a real one and the state gets "Error loading". I prefer this to rethrowing every `CancellationException`, because a settings flow could fail with its own timeout while the job is still active, and that should still appear as an error.

The null handling needs a decision, because `!!` on a missing state currently throws into the shared handler. A caller that leaves out `deviceModelState` gets "Error loading" for email and account, which is the same misplaced failure in another form. Now a state that is null is skipped. With `state?.value = read() ?: missingText`, Kotlin does not evaluate the right side when `state` is null, so the flow is not read either. `settings` and `context` stay required for the values that depend on them: a null `settings` gives "Error loading" in both settings states, because the `!!` sits inside `read`.

The version lookup currently handles only `PackageManager.NameNotFoundException`, and every other exception reaches the outer handler. With that handler gone, the lookup needs its own answer for the remaining failures. I widen its `catch` to `Exception` and reuse "V1.0-unknown", which already means that the package info could not be read. This is a visible difference: such a failure used to leave `versionState` untouched and damage the email and account instead. The normal format, including "1.0" for a null `versionName`, is unchanged.

Here is one failing input. Take API 33, model "MODEL", `versionName` "2.1", first ABI "arm64-v8a", a user info flow that throws and a token flow that emits null. Under the present lines, email and account both end as "Error loading", and the model, device text and version are never set. Under the new lines, the device text is "MODEL, API 33", the version is "V2.1-arm64-v8a", the email is "Error loading" and the account is "Unknown". Only the value that failed reports a failure.

Here is a second input: `context` is null on the same API 33 device, the user info flow emits a null email, and the token flow emits null. Today the email is set to "Not logged in" and the account to "Unknown". Then `context!!` throws in the version lookup, the specific `catch` does not match a `NullPointerException`, and both texts are replaced by "Error loading". With the new lines, the version becomes "V1.0-unknown", while the email stays "Not logged in" and the account stays "Unknown". The device text does not need the context on this API level, because the device ID is considered only below 29.

A caller can notice two further things. The device and version states now change before the email and account states, where it used to be the other way round. A cancelled job now ends with `CancellationException` instead of returning normally, which is what a launched coroutine expects. A caller that runs code straight after this job and relies on reaching it after cancellation would behave differently; I think that is unlikely, but it is worth checking. The comments that describe the home job also have to state the new order, the independent failures and the optional states.

Tests should pin down the separation. With a user info flow that never emits, the device, version and account states must be filled while the email keeps its initial value, and cancelling the job at that point must leave that initial value in place. With one flow throwing, only its own state may say "Error loading", and this should be checked for each flow. A case with a null `context` should expect "V1.0-unknown" and intact email and account texts. A last case should pass only `settings` and `emailState` and expect the email to load.

@@ -4,7 +4,9 @@
  * under its kind, and many of them are used with `!!`, so a caller must pass the values its kind
  * needs. The search job starts three IO fetches on the given scope, then appends artist, album and
  * song items to the shared list in that order. The sidebar job waits, updates the selection,
- * scrolls, focuses and calls back. The home job fills the account, device and version states.
+ * scrolls, focuses and calls back. The home job sets the device and version states first, and then
+ * the email and account states as their settings arrive. Each of its states is optional, and a part
+ * that fails leaves the other states alone.
  */
 package app.core
 
@@ -23,8 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Suspend block that runs one of three jobs, chosen by [kind]:
@@ -32,7 +38,8 @@
  * [kind]
  *   0 — searchAll: searches artists, albums and songs and fills [results]
  *   1 — selectSidebarItem: selects, scrolls to and focuses a sidebar item
- *   2 — loadHomeInfo: loads account, device and version info into the states
+ *   2 — loadHomeInfo: loads device, version and account info into the states, where each part
+ *       succeeds or fails on its own
  */
 class MediaSearchTask(
     private val kind: Int,
@@ -48,7 +55,7 @@
     private val requesterMap: Map<Int, FocusRequester>? = null,
     private val onBack: (() -> Unit)? = null,
     private val selectionState: MutableState<SelectionState>? = null,
-    // ───────────────── kind 2: loadHomeInfo
+    // ───────────────── kind 2: loadHomeInfo (a state left null is skipped)
     private val settings: ApplicationContextHelper? = null,
     private val context: Context? = null,
     private val emailState: MutableState<String?>? = null,
@@ -156,18 +163,57 @@
         }
     }
 
+    /**
+     * Fills the home states in separate parts. A part that fails changes only its own state, and a
+     * state the caller did not supply is skipped.
+     */
     private suspend fun loadHomeInfo() {
+        // The device and version texts need no settings, so they are set before anything suspends.
+        loadDeviceInfo()
+        loadVersionInfo()
+
+        // Each settings flow is read in its own coroutine, so one that is slow to emit does not
+        // hold back the other. The job ends once both are done.
+        coroutineScope {
+            launch {
+                loadSettingText(emailState, missingText = "Not logged in") {
+                    settings!!.userInfo().first().email
+                }
+            }
+            launch {
+                loadSettingText(accountState, missingText = "Unknown") {
+                    settings!!.accessToken().first()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text from [read] into [state], or [missingText] when that text is null. A failed
+     * read shows Error loading in this state only.
+     */
+    private suspend fun loadSettingText(
+        state: MutableState<String?>?,
+        missingText: String,
+        read: suspend () -> String?,
+    ) {
         try {
-            // first() takes the current value of each settings flow. A null email shows as Not
-            // logged in, and a null token as Unknown.
-            val email = settings!!.userInfo().first().email
-            emailState!!.value = email ?: "Not logged in"
-
-            val accessToken = settings.accessToken().first()
-            accountState!!.value = accessToken ?: "Unknown"
-
-            deviceModelState!!.value = "${Build.MANUFACTURER} ${Build.MODEL}"
-
+            // Without a state to fill, read is not called at all.
+            state?.value = read() ?: missingText
+        } catch (e: Exception) {
+            // A cancelled job ends here and leaves the state as it was.
+            currentCoroutineContext().ensureActive()
+            state?.value = "Error loading"
+        }
+    }
+
+    /**
+     * Fills the device model and the device text. Neither depends on the settings.
+     */
+    private fun loadDeviceInfo() {
+        deviceModelState?.value = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        if (deviceInfoState != null) {
             val androidVer = Build.VERSION.SDK_INT
             // A device ID is read only below API 29 and only when READ_PHONE_STATE is granted.
             // Otherwise the text is just the model and API level, e.g. "MODEL, API 33".
@@ -180,23 +226,21 @@
                     null
                 }
             } else null
-            deviceInfoState!!.value = deviceId?.let { "${Build.MODEL}, API $androidVer $it" }
+            deviceInfoState.value = deviceId?.let { "${Build.MODEL}, API $androidVer $it" }
                 ?: "${Build.MODEL}, API $androidVer"
-
-            // The version string is V plus the versionName (1.0 when null) and the first supported
-            // ABI. A missing package gives V1.0-unknown.
-            val version = try {
-                val pi = context!!.packageManager.getPackageInfo(context.packageName, 0)
-                "V${pi.versionName ?: "1.0"}-${Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown"}"
-            } catch (e: PackageManager.NameNotFoundException) {
-                "V1.0-unknown"
-            }
-            versionState!!.value = version
+        }
+    }
+
+    /**
+     * Fills the version text with V plus the versionName (1.0 when null) and the first supported
+     * ABI. When the package info cannot be read, the text is V1.0-unknown.
+     */
+    private fun loadVersionInfo() {
+        versionState?.value = try {
+            val pi = context!!.packageManager.getPackageInfo(context.packageName, 0)
+            "V${pi.versionName ?: "1.0"}-${Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown"}"
         } catch (e: Exception) {
-            // On any other failure, email and account show Error loading, and states already set
-            // keep their values.
-            emailState?.value = "Error loading"
-            accountState?.value = "Error loading"
+            "V1.0-unknown"
         }
     }
 }
